Tapping in a text field puts the caret at exactly the character the layout reports, so a slightly imprecise finger often leaves it in the middle of a word, where people rarely want to type. Let a field opt in, when its tap handler is created, to having such a tap land at whichever end of the tapped word is closer. Taps already at a word's edge, or among spaces and punctuation, should stay where they are. It has to work for fields whose displayed text differs from the stored text. Handlers created as they are today must behave exactly as before.

Today a tap outside selection mode asks the layout for an offset with `getOffsetForPosition`, passes the answer straight to `offsetMapping.transformedToOriginal`, and builds a collapsed range from the result. There is no step in between, so whatever character the finger comes closest to is where the caret goes. That is precise, but on a touch screen the precision mostly works against the user: someone aiming for the end of a word easily ends up one or two characters inside it.

What is missing is a correction between the layout's answer and the mapping. I want it to be a choice made per handler, because a field holding codes or serial numbers is better served by the exact character, while a field for prose is better served by word edges. A seventh constructor argument fits, since the handler already receives `readOnly` and `enabled` as booleans in the same way. The six-argument constructor stays and delegates with `false`, so existing construction compiles and produces the same caret as now.

The main design question is which text to search for words. The offset from the layout counts characters in the displayed text, so the word has to be found there too, before the mapping runs. Take a field that stores 12345678 and shows it as 1234 5678. A tap at displayed offset 6 falls in the second group, which spans 5 to 9, so the nearer edge is 5, and a mapping that skips the space turns that into 4. If I mapped first, I would get 5, and the stored string is a single run from 0 to 8, so the nearer edge would be 8. The caret would jump to the far end of the number, away from the finger.

For the displayed text I use `chartViewModel.textDelegate.text.text`, which this branch already reads right after the value change. It is probably the same text the layout was built from, but I should check that it is the displayed form and not the stored one, since the whole approach rests on it. I read it before `onValueChange` is invoked, so a callback that alters the text cannot shift it under the calculation.

To find words I use `BreakIterator` from the standard library instead of scanning for spaces by hand. A hand-written scan would need its own rules for apostrophes, digits and scripts beyond Latin, and the iterator already has them. For an offset that is not itself a boundary, the boundary before it and the one after it enclose the tapped segment, and the caret goes to whichever is closer. When both are equally far away I choose the end, because continuing after a word is the more common intention.

With the text hello world and a mapping that changes nothing, a tap the layout places at 8 gives the range 8..8 under the present code. With the option on, the word spans 6 to 11, the distances are 2 and 3, and the caret goes to 6. A tap at 9 has distances 3 and 2 and goes to 11. A tap at 5 is already a boundary and stays at 5. With the option off, all three give 8, 9 and 5, as today.

Not every segment between two boundaries is a word. Depending on the platform's rules, a run of spaces may count as one segment, and a joined emoji sequence can too. Someone tapping inside a wide gap presumably means that spot, so I only move the caret when the segment contains at least one letter or digit. Testing the whole segment and not just its first character also covers words that begin with an underscore.

The offset itself needs care at the ends. At 0 or at the text's length there is nothing to snap, and an empty text always falls into that case. If the delegate's text were ever shorter than the one the layout measured, the offset could lie past its end, where `isBoundary` throws. Returning the offset untouched whenever it is not strictly inside the text covers all of these with one condition, and leaves such a tap to the mapping just as it is now.

One limitation is worth knowing before anyone turns this on. For scripts written without spaces, the iterator's segments depend on the platform, and a long run might be treated as a single word, which would send the caret a long way from the finger. That is another reason to keep it off by default. The opening comment says the caret moves to the tapped character, which would no longer hold for every handler, so it has to mention the word edge as well.

Tests should pin the default first: a handler built with six arguments passes a mid-word offset to the mapping unchanged. With the option on, I would cover both directions in hello world, the tie at offset 2 in a four-letter word going to 4, a tap inside several spaces staying put, and empty text. The grouped number matters most, because it fails if someone later swaps the snapping and the mapping.

@@ -2,10 +2,13 @@
  * Handles a tap on a text field at a packed position. The tap first makes sure the field is
  * focused, or, if it is already focused and editable, shows the software keyboard. When the field
  * is then focused and enabled, a tap outside selection mode moves the caret to the tapped
- * character, and a tap in selection mode deselects at that position instead. All state is read
+ * character or, if the handler was created with snapToWords, to the nearer edge of the tapped
+ * word. A tap in selection mode deselects at that position instead. All state is read
  * from and written to the shared ChartViewModel.
  */
 package app.compose.state;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 
@@ -33,14 +36,23 @@
     public final boolean enabled;
     public final SelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+    // When true, a tap inside a word puts the caret at the nearer edge of that word.
+    public final boolean snapToWords;
 
+    // Creates a handler that places the caret exactly at the tapped character.
     public SelectionFocusHandler(ChartViewModel chartViewModel, FocusRequester focusRequester, boolean z, boolean z2, SelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(chartViewModel, focusRequester, z, z2, selectionManager, offsetMapping, false);
+    }
+
+    // Creates a handler that also chooses whether a tap inside a word snaps to the word's edge.
+    public SelectionFocusHandler(ChartViewModel chartViewModel, FocusRequester focusRequester, boolean z, boolean z2, SelectionManager selectionManager, OffsetMapping offsetMapping, boolean snapToWords) {
         state = chartViewModel;
         this.focusRequester = focusRequester;
         readOnly = z;
         enabled = z2;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.snapToWords = snapToWords;
     }
 
     @Override
@@ -65,10 +77,15 @@
             if (chartViewModel.getHandleState() != BankServicesViewModel.Selection) {
                 TextLayoutProxy layoutResult = chartViewModel.getLayoutResult();
                 if (layoutResult != null) {
-                    // The layout turns the tap into an offset in the displayed text, and the
-                    // mapping converts it back to the stored text. If it returns 5, the range
+                    // The layout turns the tap into an offset in the displayed text. Snapping
+                    // works on that same text, so it has to happen before the mapping converts
+                    // the offset back to the stored text. If the mapping returns 5, the range
                     // below is 5..5, a caret with nothing selected.
-                    int transformedLength = offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(position.packedValue, true));
+                    int displayedOffset = layoutResult.getOffsetForPosition(position.packedValue, true);
+                    if (snapToWords) {
+                        displayedOffset = nearestWordEdge(chartViewModel.textDelegate.text.text, displayedOffset);
+                    }
+                    int transformedLength = offsetMapping.transformedToOriginal(displayedOffset);
                     TextFieldValue transformed = TextFieldValue.copy(chartViewModel.processor.value, null, TextRanges.of(transformedLength, transformedLength), 5);
                     chartViewModel.onValueChange.invoke(transformed);
                     CharSequence charSequence = chartViewModel.textDelegate.text.text;
@@ -87,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the edge of the word around offset that is closer to it, or the word's end when both
+    // are equally close. An offset that is not strictly inside the text, is already on a boundary,
+    // or falls among spaces or punctuation is returned unchanged.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // The iterator also reports the segments between words; only real words attract the caret.
+        if (text.subSequence(start, end).codePoints().noneMatch(Character::isLetterOrDigit)) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
